Pressing OK in the "Choose views" dialog can fail badly. If the docking desktop refuses to open or close one view, the runtime exception escapes the button handler. The remaining selections are never applied, and the dialog stays open without telling the user anything. Pressing OK before a desktop has been set fails with a bare NullPointerException.

Programmatic edits through the table model are also a problem. A wrong column, a null or non-Boolean value, or a row whose view cannot be closed gives an unclear cast failure, or leaves a value that later breaks OK.

Failures should be reported clearly, and one failing view should not stop the others.

The OK handler walks `mTableModel.mStates` and compares each view's current closed flag with the flag the user left in `mViewsStatus`. It calls `mDesktop.addDockable` or `mDesktop.close` for each row that differs, and only then disposes the dialog. Nothing in that loop expects the desktop to refuse. If either call throws a runtime exception, the exception leaves `actionPerformed` and goes to the event dispatch thread's default handler. The loop stops at that row, so every later change is silently dropped. `dispose()` is skipped, so the dialog stays up as if nothing happened, and the user gets no message at all.

Take two edited rows, where the first is an open view the user unchecked and the second is a closed view the user checked. Suppose `close` throws for the first. Today the second view is never added, the dialog stays open, and only a stack trace appears, if anything does. After the change, the close failure is caught for that row alone and the second view is still added. An error dialog titled "Choose views" reads "Some views could not be changed:" followed by a line such as `Could not close "Search": <reason>`, and then the dialog disposes.

I am deliberately not keeping the dialog open after a partial failure to let the user retry. The rows hold `DockableState` objects taken from `desktop.getDockables()` when `setDockingDesktop` ran, and these are probably snapshots. A second OK would then compare against stale `isClosed` values and could try to add views that were just added. Reporting once and disposing keeps the current "apply, then close" shape and avoids that trap. The user can reopen the dialog to get fresh states.

The handler's own comment admits that it relies on `setDockingDesktop` having run, because `mTableModel` and `mDesktop` are only assigned there. Today the first line of the handler then dies with a NullPointerException on `mTableModel.mStates`, which says nothing about the cause. The only usage I know of in the program calls `setDockingDesktop` right after construction, so this is a programming error and not a user-facing case. The right response is an `IllegalStateException` that names the missing call. It should not be a dialog, because a user cannot fix it.

For the failure text I want the view's name, the same one the Name column shows, `getDockKey().getName()`. A key can have no name, so the helper falls back to "(unnamed view)" rather than printing `"null"`. The reason comes from the exception's message. When that message is null or empty, the exception's simple class name is used, so every line says something. The helpers are private static methods of the outer class, so both the anonymous OK listener and the inner model can reach them. Building the message with one line per failure keeps multiple failures readable in a single dialog. That is better than one popup per view.

The second weak spot is `setValueAt`. Its comment says the column index is ignored because `isCellEditable` only allows column 0. That holds for edits made by JTable's editor. A direct caller of the model is not bound by `isCellEditable`, though. `setValueAt("x", 0, 2)` fails with a ClassCastException from the `(Boolean)` cast, which names neither the row nor the column. `setValueAt(null, 0, 0)` is worse. The cast accepts null, so null goes into `mViewsStatus`, and the OK handler later fails on unboxing `mViewsStatus.get(state)`, far from where the bad value came in. The comment in the handler claims unboxing cannot go wrong, but that only holds for missing keys, not for null values.

After the change, `setValueAt` checks the row against `mStates.length` and throws an `IndexOutOfBoundsException` that gives the row and the number of views. It rejects any column other than 0, and it rejects values that are not a `Boolean`, which covers null. It also refuses rows that `isCellEditable` would refuse, meaning views whose dock key is not close-enabled. Without that last check, a caller could uncheck a view the dialog deliberately leaves alone, and OK would then try to close it. Each other rejection is an `IllegalArgumentException`, and those for a bad value or a view that cannot be closed name the view. The javadoc above `setValueAt` has to change, since the column is no longer ignored. The unboxing comment in the OK handler also has to say why null cannot appear: the constructor seeds every state, and `setValueAt` only stores Booleans.

Ordinary use does not change. JTable only calls `setValueAt` for cells that `isCellEditable` accepts, with the Boolean that the checkbox editor produces, so interactive edits pass every check. When all desktop calls succeed, the OK handler behaves as before: no message, then dispose. Cancel is untouched, and so are `setDockingDesktop`, the row order and the column layout. The only new visible behaviour is the error dialog after a failed open or close, plus clearer exceptions for misuse.

I catch `RuntimeException` and not `Exception`. `addDockable` and `close` declare no checked exceptions here, and catching only `RuntimeException` leaves Errors alone. Catching per row, not around the whole loop, is what lets the other changes go ahead.

The imports grow by `JOptionPane` for the report, and by `ArrayList` and `List` for collecting the failure lines. Both follow the file's existing style of explicit single-class imports.

A test should cover several cases. First, use a desktop whose `close` throws for one dockable: the other changed rows are still applied, and the report holds exactly one failure line, with that view's name and the exception message. Second, an exception without a message should produce a line ending in its simple class name. Third, OK pressed on a dialog that never got a desktop should throw `IllegalStateException`. For the model, `setValueAt` with column 2, with null, with a String, with a row index equal to the row count, and on a row whose dock key is not close-enabled should each throw, and none of them should change `mViewsStatus`. A normal `setValueAt(Boolean.FALSE, row, 0)` on a closeable row should still store the value.

@@ -19,13 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -100,25 +103,40 @@
         mOKButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This relies on setDockingDesktop having run, because mTableModel and mDesktop
-                // are only assigned there.
+                // mTableModel and mDesktop are only assigned in setDockingDesktop, so confirming
+                // before it has run is a programming error and is reported as one.
+                if (mTableModel == null || mDesktop == null) {
+                    throw new IllegalStateException(
+                            "setDockingDesktop must be called before the chosen views can be applied");
+                }
+                List<String> failures = new ArrayList<>();
                 int count = mTableModel.mStates.length;
                 for (int i = 0; i < count; i++) {
                     DockableState state = mTableModel.mStates[i];
                     boolean oldStatus = state.isClosed() ? false : true;
-                    // Unboxing cannot meet a missing key here, because the model constructor put
-                    // every state in mStates into the map.
+                    // Unboxing cannot meet a missing key or a null here, because the model
+                    // constructor put every state in mStates into the map and setValueAt only
+                    // stores Booleans.
                     boolean newStatus = mViewsStatus.get(state);
                     // For example, a view that is open (oldStatus true) and has been unchecked
                     // (newStatus false) gets closed. Rows whose flag did not change are skipped,
                     // so open views are never added again.
                     if (oldStatus != newStatus) {
-                        if (newStatus == true) {
-                            mDesktop.addDockable(state.getDockable());
-                        } else {
-                            mDesktop.close(state.getDockable());
+                        // A view the desktop refuses is recorded, so the remaining rows are still
+                        // applied.
+                        try {
+                            if (newStatus == true) {
+                                mDesktop.addDockable(state.getDockable());
+                            } else {
+                                mDesktop.close(state.getDockable());
+                            }
+                        } catch (RuntimeException ex) {
+                            failures.add(describeFailure(state, newStatus, ex));
                         }
                     }
+                }
+                if (!failures.isEmpty()) {
+                    reportFailures(failures);
                 }
                 dispose();
             }
@@ -172,6 +190,33 @@
         mViewsTable.setFocusable(false);
     }
 
+    /**
+     * Returns the name the Name column shows for a view, or a placeholder when it has none.
+     */
+    private static String viewName(DockableState state) {
+        String name = state.getDockable().getDockKey().getName();
+        if (name == null || name.isEmpty()) {
+            return "(unnamed view)";
+        }
+        return name;
+    }
+
+    private static String describeFailure(DockableState state, boolean open, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return (open ? "Could not open \"" : "Could not close \"") + viewName(state) + "\": " + reason;
+    }
+
+    private void reportFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Some views could not be changed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), kTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
     class DockablesTableModel extends AbstractTableModel {
         private DockableState[] mStates;
 
@@ -231,11 +276,28 @@
         }
 
         /**
-         * The column index is ignored because isCellEditable allows edits only in column 0. The
-         * Boolean cast matches the class that column declares.
+         * Only column 0 can be stored, matching isCellEditable. Other columns, rows out of range,
+         * values that are not Boolean and views that cannot be closed are rejected with a message
+         * naming the cell, so mViewsStatus never holds a value the OK handler cannot apply.
          */
         public void setValueAt(Object value, int row, int col) {
+            if (row < 0 || row >= mStates.length) {
+                throw new IndexOutOfBoundsException(
+                        "Row " + row + " is outside the " + mStates.length + " listed views");
+            }
             DockableState state = mStates[row];
+            if (col != 0) {
+                throw new IllegalArgumentException(
+                        "Only the visibility column can be changed, not column " + col);
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("The visibility of \"" + viewName(state)
+                        + "\" must be a Boolean, not " + value);
+            }
+            if (!isCellEditable(row, col)) {
+                throw new IllegalArgumentException("The view \"" + viewName(state)
+                        + "\" cannot be closed, so its visibility cannot be changed");
+            }
             mViewsStatus.put(state, (Boolean) value);
         }
 
